The quick pay screen reacts to every tap on the submit button, even while an order request or a card payment is still running. A second tap sends a second recharge request and can start a second payment. Worse, each tap re-reads the amount field, so if the user edits the amount mid-payment, the success dialog adds the wrong figure to the cached balance. While a recharge is under way, the button should be disabled and show a loading label. It should come back with its normal text once the request fails, no payment starts, or the payment ends without success.

Today onViewClicked runs checkAmount on every tap and then submitRecharge whenever the check passes, with nothing to show that a recharge is already under way. checkAmount writes rechargeAmount each time it runs. submitRecharge sends a new request to ApiUrls.WalletApi.recharge each time. When that request succeeds, startPay builds a PayOrder and hands it to a new PayTask. The progress dialog from showProgressDialogRes covers only the network request, since hideProgressDialog runs in onAfter. After that, while the payment itself is running, the button is live again and the screen looks idle.

That leads to two concrete problems. The first is duplicate orders: two quick taps, or a tap after the request finishes but before PayTask reports, produce two recharge requests and probably two pay orders. The second is subtler and affects the balance the app shows. The "0000" dialog computes the new balance as balance + rechargeAmount. rechargeAmount holds whatever the latest check parsed, even if it was rejected, not necessarily the amount of the order that was paid.

Here is a worked case with the present code. The cached balance is 100.5 and the user taps with 500, so an order for "500" goes out. While the payment runs, the user changes the field to 800 and taps again. checkAmount sets rechargeAmount to 800 and a second order for "800" is requested. If the first payment then reports "0000", the dialog stores 100.5 + 800 = 900.5 instead of 600.5. With the change, the second tap is dropped before checkAmount runs. rechargeAmount stays 500 and the stored balance is 600.5.

The fix I want is a single paying state, owned by the activity, that spans the whole recharge rather than just the HTTP call. It starts when a tap passes checkAmount. It ends in one of three ways: the order request finishes without a payment being started, startPay gives up, or PayTask delivers a result that is not success. On success the state is simply never cleared, because the success dialog's click finishes the activity anyway.

I considered reusing the progress dialog, keeping it open until the pay result arrives, instead of adding state. That would mean holding a modal dialog over whatever PayTask shows, and the pairing of showProgressDialogRes with hideProgressDialog in onAfter is deliberate. I also considered disabling the button in onBefore and enabling it in onAfter. That covers only the request, which is exactly the gap. A boolean plus the button's enabled state is the smallest thing that covers the full span.

The state lives in a field, paying, and a helper, setPaying, changes it together with the button. While paying, tvSubmit is disabled and shows the text of R.string.loading, the same resource the progress dialog already uses. When the state ends, the button gets back the label it had. I keep that label by reading tvSubmit.getText() in initView, so the text set in the layout stays the single source. onViewClicked also checks paying first and returns. The disabled button should already stop clicks, but the explicit check keeps the rule clear even if the enabled state is changed elsewhere later.

The tricky part is knowing, in onAfter, whether the pay result will arrive later or never. startPay can stop early on an empty response and show its toast. Parsing in GsonUtils.fromJsonString can probably throw, which onSuccess's throws clause allows. And the request itself can fail, in which case onSuccess is not called at all. So startPay now returns true only once payTask.pay has been called. onSuccess stores that return value in a second field, payStarted, and onBefore resets it to false for each request. In onAfter, if payStarted is still false, the activity clears the paying state itself. If startPay throws, the assignment never happens and payStarted stays false, which is the correct outcome.

This relies on onAfter running for failed requests as well as successful ones, and after onSuccess. Since the progress dialog is already hidden there, that is probably how StringCallback behaves, but I still want to check it in the callback class. If onAfter were skipped on errors, the progress dialog would already stay up, so the two would fail together.

In handlePayResult, every code except "0000" clears the paying state before the switch. That includes "1006", which shows no dialog. I read it as the case where the user leaves the payment without paying, so the button has to come back there too. "2008" with PROCESSING also ends the local paying state. The order is still settling on the server, but this screen has nothing more to wait for, and keeping the button disabled forever would be worse. I accept that a user may then start a second order, which is what they can do today from a fresh screen.

For "0000", the button stays disabled until the dialog's click sets RESULT_OK and finishes. If PayUtil.showDialog builds a dialog that can be dismissed with back, the screen would stay with a disabled button. That is probably not possible, but it needs checking. Even then, nothing wrong gets stored, since the balance update lives in that click handler.

The comment on rechargeAmount still holds and gains a sentence: because taps are ignored while paying, the amount cannot change between the order and the success dialog. The startPay comment needs to say what the new return value means. The comment in the "0000" branch should say the button is deliberately left disabled. The comment on the 10 message code and the weak reference in ResultHandler are unaffected.

Nothing outside this activity notices the change. start keeps its signature, so RechargeWayActivity still opens the screen with its request code and sees RESULT_OK exactly as before. The generated view binding still calls onViewClicked. The request parameters, the "fee" key, the order JSON passed to PayTask and the toast and dialog texts all stay the same. The only visible difference is the button's enabled state and label during a recharge.

A test should pin down several things. After a valid tap, a second tap sends no second request and leaves rechargeAmount unchanged. An empty response from the recharge call re-enables the button with its original label after the toast. A failed request re-enables it through onAfter. A message with what 10 carrying "1006", "1002" or any other non-success code re-enables the button. A "0000" result leaves it disabled, and the dialog's click stores balance + rechargeAmount using the amount from the first tap, for example 600.5 from 100.5 and 500.

One more edge: checkAmount rejecting the input must not enter the paying state. That is why setPaying(true) sits inside the success branch of the check. Entering 0 still shows the existing toast and the button stays usable.

@@ -62,10 +62,26 @@
     private double balance;
     /**
      * Set only by checkAmount, so submitRecharge and the success dialog read the amount that
-     * passed the latest check.
+     * passed the latest check. Taps are ignored while a recharge is in progress, so the amount
+     * cannot change between placing the order and the success dialog.
      */
     private int rechargeAmount;
     private String feeDesc;
+    /**
+     * True from a tap that passes checkAmount until the recharge ends: the order request finishes
+     * without a payment being started, or PayTask reports a result other than success. On success
+     * it stays true until the dialog finishes the activity.
+     */
+    private boolean paying;
+    /**
+     * Set in onSuccess once startPay has handed an order to PayTask, so onAfter knows whether the
+     * pay result will end the paying state or whether it has to do so itself.
+     */
+    private boolean payStarted;
+    /**
+     * The submit button's label from the layout, restored when a recharge ends.
+     */
+    private CharSequence submitText;
     /**
      * Created once in initPresenter; startPay passes this same instance to PayTask, so results
      * reach this activity's handler.
@@ -100,6 +116,7 @@
         super.initView();
         // Reads balance and feeDesc, so it depends on initPresenter having set them first.
         showBalance(balance);
+        submitText = tvSubmit.getText();
         nivRechargeMoney.setEtInputLimitDigits();
         tvFeePrice.setText(NumberFormatUtils.formatSpannableText(feeDesc));
     }
@@ -129,9 +146,25 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A second tap while an order or payment is under way would request another pay order and
+        // overwrite rechargeAmount before the success dialog reads it, so it is dropped.
+        if (paying) {
+            return;
+        }
         if (checkAmount()) {
+            setPaying(true);
             submitRecharge();
         }
+    }
+
+    /**
+     * Disables the submit button and shows the loading text while a recharge runs, and restores
+     * the layout's label once it ends.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        tvSubmit.setEnabled(!inProgress);
+        tvSubmit.setText(inProgress ? getString(R.string.loading) : submitText);
     }
 
     private void showBalance(double amount) {
@@ -160,6 +193,7 @@
             @Override
             public void onBefore(Request response, int id) {
                 super.onBefore(response, id);
+                payStarted = false;
                 // Paired with hideProgressDialog in onAfter so the loading dialog is cleared when
                 // the request ends.
                 showProgressDialogRes(R.string.loading);
@@ -167,24 +201,31 @@
 
             @Override
             public void onSuccess(String payData) throws Exception {
-                startPay(payData);
+                // Stays false if startPay stops early or throws, so onAfter ends the recharge.
+                payStarted = startPay(payData);
             }
 
             @Override
             public void onAfter(int dataType) {
                 super.onAfter(dataType);
                 hideProgressDialog();
+                // Without a started payment no pay result will come back, so the submit button is
+                // given back here; otherwise handlePayResult decides.
+                if (!payStarted) {
+                    setPaying(false);
+                }
             }
         });
     }
 
     /**
-     * An empty response stops here with a toast and no payment starts.
-     */
-    private void startPay(String data) {
+     * An empty response stops here with a toast and no payment starts. Returns true only once the
+     * order has been handed to PayTask, so that a pay result is expected.
+     */
+    private boolean startPay(String data) {
         if (TextUtils.isEmpty(data)) {
             ToastUtils.showMessage("数据异常，请退出重试");
-            return;
+            return false;
         }
 
         PayOrder payOrder = GsonUtils.fromJsonString(data, PayOrder.class);
@@ -200,16 +241,23 @@
         // The 10 is the message code ResultHandler switches on; changing one without the other
         // would drop the result.
         payTask.pay(streamOrder, handler, 10, self, false);
+        return true;
     }
 
     private void handlePayResult(String result) {
         JSONObject retObj = PayUtil.parseJson(result);
         String retCode = retObj.optString("ret_code");
         String retMsg = retObj.optString("ret_msg");
+        // Every result except success ends the recharge, including 1006 and a PROCESSING 2008,
+        // so the user can submit again from this screen.
+        if (!"0000".equals(retCode)) {
+            setPaying(false);
+        }
         // optString yields an empty string rather than null for a missing key, so the switch is
         // safe and an absent code falls to default.
         switch (retCode) {
             case "0000":
+                // The submit button stays disabled; the dialog's click finishes the activity.
                 PayUtil.showDialog(self, "提示", "支付成功", android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
